On the SMS code page, the resend button stays tappable from the moment it is tapped until the server confirms, because only the confirmation starts the countdown. On a slow connection a user can therefore ask for several messages in a row. The login button can also start a check while a new code is being requested. Afterwards the old code is still in the field and has to be deleted by hand. The page should run one request at a time and show this on its buttons. A confirmed resend should leave the field ready for the new code, without discarding anything typed meanwhile.

The resend button has one source of truth today, which is the observer on viewModel.getSmsBtnEnabled. The tap itself changes nothing on the page. resendSms calls viewModel.requestSms, and only the Status.SUCCESS branch calls viewModel.startCountdown. Between the tap and that branch the button keeps whatever state the countdown last gave it, and that state is enabled, since otherwise the tap would not have happened.

The login button has a similar gap. Its state depends only on whether smsCode holds a non-blank character, so it stays live while a resend is running. The user can then submit a code just as the server is preparing its replacement. Whether the server rejects the earlier code at that point is not something I can tell from this page, but starting both requests together gains the user nothing.

The third part of the problem is what remains after a resend succeeds. The success branch shows the message and starts the countdown, but it does not touch smsCode. Someone who mistyped a code or was sent an expired one has to delete it before entering the new one. Until they do, the login button invites them to submit the old code again.

I want one fact on the page, namely that a request is running, and both buttons should be computed from it. A boolean property, requestPending, whose setter refreshes both buttons is enough. I don't need to know which request is running, because the rule is the same for both. With the refresh in the setter, no branch can change the flag and forget a button.

The resend button then depends on two inputs, the countdown and the pending request, so the countdown observer can no longer write isEnabled directly. If the countdown ended while a code was being checked, a direct write would switch resend back on in the middle of the check. The observer therefore stores its answer in resendAllowed and asks for a refresh. I start resendAllowed at true and do not refresh resend when the page is set up, so until the countdown speaks or a request starts, the button keeps the state its layout gives it, as it does now.

The obvious alternative is the progress dialog that verify shows on Status.LOADING. For a resend I think it is the wrong tool, because it probably covers the page, and the first message may arrive while the second is being requested. With only the buttons off, the user can still type. Another option is to call startCountdown at the tap, but then a failed resend would make the user wait for a message that was never sent, and the existing comment says deliberately that the countdown waits for the server.

Clearing the field needs some care. If I always emptied it on success, I would throw away a code that the user typed while the request was running. So resendSms remembers the text at the moment of the tap in staleCode, and the success branch clears smsCode only if the text is still the same. In both cases it moves the focus to the field. A failed resend leaves the text alone, because no new code is coming.

Take a field that holds 1234 and a countdown that has run out. Today a tap on resend leaves both buttons enabled, a second tap can call requestSms again, and after success the field still reads 1234 with login enabled. With the new behaviour the tap disables both buttons. On success the countdown starts, the field becomes empty and login stays disabled until something is typed. If the user replaces 1234 with 5678 before the answer arrives, 5678 stays, and login becomes enabled once the request is finished.

The order inside the branches matters. On a successful resend I call startCountdown before I reset requestPending, so that the countdown can turn resend off before the flag releases it. This assumes that startCountdown updates getSmsBtnEnabled at once. If it does so a little later, resend would be enabled for a moment, which is still no worse than today. In verify I reset the flag before assigning verifySmsSuccessAction, because observers of that value may run immediately, and the page should be settled by then.

A disabled button does not rule out every second call, since a click that the view has already queued can still be delivered. Both resendSms and verify therefore return early when requestPending is true. They also set the flag before they observe the request, because a LiveData that already has a value may deliver it during the observe call. The flag is reset only on Status.SUCCESS and Status.ERROR. Status.LOADING keeps the buttons off, and so would any other status that falls into the empty else branch, so it is worth checking that every request ends in one of those two.

The flag belongs to the fragment instance and I don't save it. The request is observed with this fragment as its owner, so a recreated fragment would never hear the old answer, and a restored true would leave its buttons off for good. Nothing changes for callers: LoginFragment opens the page through PhoneLoginFragment.newInstance, as does the test driver, and that function keeps its signature. The messages and the shake on a rejected code also stay as they are.

A test should hold the requestSms answer back, tap resend twice and expect a single request with both buttons disabled. It should then deliver success and check that an untouched 1234 is gone while a 5678 typed in between survives. An error should bring resend back with the text intact. One more case should let the countdown finish while verifySms is still loading, and expect resend to stay disabled until the check succeeds or fails. After a rejected code, login should be enabled again so that the code can be corrected and submitted.

@@ -25,9 +25,22 @@
 /**
  * The SMS code page of the sign-in: the code is checked by URS, and the URS sign-in it gives is
  * handed to LoginActivity through verifySmsSuccessAction. Resending waits out the countdown.
+ * The page runs one request at a time, and a confirmed resend readies the field for the new code.
  */
 class PhoneLoginFragment : BaseFragment() {
     private lateinit var viewModel: LoginViewModel
+
+    // What the countdown last said about resending, whether or not a request is running.
+    private var resendAllowed = true
+
+    // True from the tap on resend or login until that request succeeds or fails. Both buttons
+    // follow it, so the page never has two requests running.
+    private var requestPending = false
+        set(value) {
+            field = value
+            updateResendButton()
+            updateLoginButton()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_phone_login, container, false)
@@ -42,12 +55,15 @@
         viewModel.getSmsHintText.observe(this, Observer {
             resend.text = if (it.isNullOrEmpty()) getString(R.string.resend_sms) else getString(R.string.resend_sms_format, it)
         })
-        viewModel.getSmsBtnEnabled.observe(this, Observer { resend.isEnabled = it == true })
+        viewModel.getSmsBtnEnabled.observe(this, Observer {
+            resendAllowed = it == true
+            updateResendButton()
+        })
         resend.onClick { resendSms() }
-        // The button stays disabled until the code field holds a non-blank character, and every
-        // edit checks this again.
-        login.isEnabled = false
-        smsCode.doAfterTextChanged { login.isEnabled = !it.isNullOrBlank() }
+        // The button stays disabled until the code field holds a non-blank character and no
+        // request is running. Every edit checks this again.
+        updateLoginButton()
+        smsCode.doAfterTextChanged { updateLoginButton() }
         login.onClick(1000) { verify() }
         // A new account signed in here chooses its gender next.
         viewModel.getGenderEvent().observe(this, Observer {
@@ -61,31 +77,49 @@
     }
 
     private fun resendSms() {
+        // A click that was already queued when the buttons went off still lands here.
+        if (requestPending) return
+        requestPending = true
+        val staleCode = smsCode.text.toString()
         viewModel.requestSms(viewModel.mobileNumber).observe(this, Observer {
             when (it?.status) {
                 Status.SUCCESS -> {
                     toast(it?.message.toString())
-                    // The countdown starts only after the server confirms the resend.
+                    // The countdown starts only after the server confirms the resend. It starts
+                    // before the request is marked as finished, so it can keep resend disabled.
                     viewModel.startCountdown()
+                    // The code from the earlier message goes, but one typed since the tap stays.
+                    if (smsCode.text.toString() == staleCode) {
+                        smsCode.setText("")
+                    }
+                    smsCode.requestFocus()
+                    requestPending = false
                 }
-                Status.ERROR -> toast(it?.message.toString())
+                Status.ERROR -> {
+                    requestPending = false
+                    toast(it?.message.toString())
+                }
                 else -> {}
             }
         })
     }
 
     private fun verify() {
+        if (requestPending) return
+        requestPending = true
         viewModel.verifySms(smsCode.text.toString().trim()).observe(this, Observer {
             when (it?.status) {
                 Status.LOADING -> showInProgressDialog()
                 Status.SUCCESS -> {
                     dismissInProgressDialog()
+                    requestPending = false
                     // LoginActivity observes this value, stores the URS info and starts the
                     // permission-checked SMS login.
                     viewModel.verifySmsSuccessAction.value = it?.data
                 }
                 Status.ERROR -> {
                     dismissInProgressDialog()
+                    requestPending = false
                     // The typed code stays in the field so it can be corrected; the field shakes
                     // as the message shows.
                     smsCode.shake()
@@ -94,6 +128,16 @@
                 else -> {}
             }
         })
+    }
+
+    // Resending needs the countdown to allow it and no request to be running.
+    private fun updateResendButton() {
+        resend.isEnabled = resendAllowed && !requestPending
+    }
+
+    // Logging in needs a code in the field and no request to be running.
+    private fun updateLoginButton() {
+        login.isEnabled = !requestPending && !smsCode.text.isNullOrBlank()
     }
 
     // Back returns to the number page, which slides in again.
